Credentials and session identifiers that go through the keystore scheme vanish when they are long. If the UTF-8 form of the text is larger than what a single RSA operation with our key accepts, the value is saved as an empty string, and reading it back gives "". The user then looks logged out although the login worked, and nothing tells the caller. Text of any length should survive being stored and read back under the keystore scheme. Values already saved on devices must stay readable, and short values must keep their present stored form.

The weak point is how encryptString feeds text to the RSA cipher. It wraps a ByteArrayOutputStream in a CipherOutputStream, writes all the UTF-8 bytes at once and closes the stream. That amounts to one cipher operation over the whole text, since the ciphertext only reaches the buffer when close finishes the cipher. RSA is not a streaming cipher, though. One operation accepts at most the key size minus the padding, and anything beyond that is refused.

The refusal is silent. Either the cipher stream raises an exception, which lands in the catch, or it swallows the failure on close and leaves the buffer empty. In both cases encryptedText ends up as the empty string it starts with, and the method's own comment says that any exception returns "". For the setters, an empty string looks just like a value that was never set.

The effect is worst for the session identifier. The splash screen and the main controller ask the current preferences for it, and the controller compares the result with "" to decide what to do. A server that hands out long tokens would therefore probably leave the user looking logged out on the next start, with no hint of the cause. A long passphrase fails in the same way.

Here is the present code with numbers. Take a 2048-bit key, which is the usual default, so the modulus is 256 bytes. With OAEP and SHA-256 the padding takes 66 bytes, leaving 190 for text; with PKCS#1 padding it takes 11, leaving 245. An ASCII identifier of 300 characters is 300 bytes, which exceeds both limits, so encryptString returns "" and the identifier is lost. One of 40 characters fits and comes back unharmed, which makes the fault easy to miss.

The remedy I settle on is to cut the bytes into pieces that each fit, encrypt every piece as its own RSA block and join the blocks. Under OAEP the 300-byte identifier becomes a piece of 190 bytes and one of 110, giving two blocks of 256 bytes, 512 in total, before Base64. Below M it becomes 245 and 55, again two blocks. The 40-byte identifier still yields exactly one block of 256 bytes.

Decryption has to mirror this. Today decryptString pushes the whole Base64-decoded value through one CipherInputStream, which again means a single operation, so 512 bytes would be too much for it. The new lines walk over the decoded bytes in steps of the full modulus size, decrypt each block and join the plain bytes. The 512 bytes split into 256 and 256, which give back 190 and 110 bytes, and these together are the original 300.

The obvious alternative is a hybrid scheme: a random symmetric key for the text, with RSA protecting only that key. It would scale better, but it changes what is stored for every value, so saved data would need a marker and a migration. Falling back to the AES branch for long values alone is no better, because the getters choose the scheme for the whole file and not for each value. Working in blocks needs neither, because a value that fits in one piece keeps its layout and every value already saved is simply the case of one block.

Reporting an error instead of storing "" would make the failure visible, but the user would still have no session. It would also change what the setters do for their callers. The aim is for the value to survive, so I prefer to make the operation work and leave the signatures and the empty result on real failures as they are.

I derive the block size from the key and do not hard-code 256. The alias's certificate carries the public key, and an RSAPublicKey exposes its modulus, so the size is the modulus bit length rounded up to whole bytes. That stays right for a key of another size that an older install may hold. The padding costs are fixed by the chosen schemes, so they become two constants, and encryptString picks one by whether an OAEP spec is present, the same signal that already decides how the cipher is initialised.

Both directions share one small loop that calls doFinal for each piece. A Cipher returns to its initialised state after doFinal, so one init is enough for all pieces and the init calls stay untouched. The byte-by-byte copy through a list of Byte objects goes away as well, together with the imports of the cipher streams and of ByteArrayInputStream, which nothing needs any more.

Characters of several bytes need care, because a cut can fall inside one. If byte 190 is the first half of an "é", the second half opens the next piece. That is harmless as long as the bytes are joined before they are turned into text, and decryptString builds its String only once, from the complete array. Decoding each block separately would corrupt such a character, so the helper returns bytes and never strings.

Damaged input is the other edge. If the decoded value is not a whole number of blocks, the last piece is shorter, and doFinal is expected to reject it with a padding or block size exception. The same goes for a value that was written under another key. That exception reaches the existing catch, and it is not an InvalidKeyException, so the key recovery does not start because of it. The caller still receives "", and no half-decrypted text gets out, because the method returns only after every block has succeeded.

Two consequences deserve mention. An identifier that has already been stored as "" cannot be brought back, so an affected user has to log in once more. The cost also grows with length, since every 190 or 245 bytes of text means one more private key operation on reading. For credentials and tokens of a few hundred bytes that is acceptable; anything much larger would be a reason to look at the hybrid scheme again.

A test on a device or emulator should run encryptString and then decryptString on texts just at the limit, one byte over it and several blocks long, and compare the results with the input. It should include a text with a character of two bytes across the first cut. It should also check that a short text decodes from Base64 to exactly one modulus length, which pins the stored form, and that empty input still returns "". Running it both below M and from M on matters, because the two paddings leave different room.

@@ -26,12 +26,13 @@
 
 import com.joshdholtz.sentry.Sentry;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,8 +40,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 import javax.security.auth.x500.X500Principal;
@@ -94,6 +93,15 @@
      * stored values.
      */
     private static final String MEA_ALIAS = "MeaCredentials";
+    /**
+     * Bytes of each RSA block that PKCS#1 padding (used below M) takes away from the text.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Bytes of each RSA block that OAEP padding (used from M on) takes away from the text: two
+     * SHA-256 hashes of 32 bytes each, plus 2.
+     */
+    private static final int OAEP_PADDING_OVERHEAD = 2 * 32 + 2;
     private UserPreferences mUserPreferences;
     private static MeaUserManager sInstance;
     /**
@@ -659,8 +667,34 @@
         }
 
         /**
+         * Size in bytes of one encrypted RSA block, which is the length of the key's modulus. For
+         * example, a 2048-bit key gives 256.
+         */
+        private int getRsaBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+            RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+            return (publicKey.getModulus().bitLength() + 7) / 8;
+        }
+
+        /**
+         * Runs the initialised cipher over data in pieces of at most pieceSize bytes and joins the
+         * results. A single RSA operation cannot take more than one block, so longer data has to be
+         * split. doFinal puts the cipher back into its initialised state, so one init is enough for
+         * all pieces.
+         */
+        private byte[] processInPieces(Cipher cipher, byte[] data, int pieceSize) throws GeneralSecurityException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += pieceSize) {
+                int length = Math.min(pieceSize, data.length - offset);
+                byte[] processedPiece = cipher.doFinal(data, offset, length);
+                outputStream.write(processedPiece, 0, processedPiece.length);
+            }
+            return outputStream.toByteArray();
+        }
+
+        /**
          * Encrypts with the public key from the alias's certificate and returns Base64 (DEFAULT
-         * flags, so line breaks may appear). Empty input or any exception returns "".
+         * flags, so line breaks may appear). Text that does not fit into one RSA block is stored as
+         * several blocks in a row. Empty input or any exception returns "".
          */
         public String encryptString(String textToEncrypt) {
             String encryptedText = "";
@@ -687,14 +721,11 @@
                     } else {
                         input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
                     }
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                            outputStream, input);
-                    cipherOutputStream.write(textToEncrypt.getBytes("UTF-8"));
-                    // close finishes the cipher; the ciphertext only reaches outputStream after
-                    // this call.
-                    cipherOutputStream.close();
-                    byte[] encryptedBytes = outputStream.toByteArray();
+                    // The padding needs part of every block, so each piece of text must be smaller
+                    // than the block it is encrypted into.
+                    int paddingOverhead = spec != null ? OAEP_PADDING_OVERHEAD : PKCS1_PADDING_OVERHEAD;
+                    int maxPieceSize = getRsaBlockSize(privateKeyEntry) - paddingOverhead;
+                    byte[] encryptedBytes = processInPieces(input, textToEncrypt.getBytes("UTF-8"), maxPieceSize);
                     encryptedText = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
                 }
             } catch (Exception e) {
@@ -733,20 +764,10 @@
                         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
                     }
 
-                    // Reads the decrypted stream one byte at a time into a list, then copies it
-                    // into an array for UTF-8 decoding.
-                    CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(textToDecrypt, Base64.DEFAULT)), output);
-                    ArrayList<Byte> values = new ArrayList<>();
-                    int nextByte;
-
-                    while ((nextByte = cipherInputStream.read()) != -1) {
-                        values.add((byte) nextByte);
-                    }
-
-                    byte[] bytes = new byte[values.size()];
-                    for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = values.get(i);
-                    }
+                    // Every encrypted block is as long as the key's modulus. The plain bytes are
+                    // joined before UTF-8 decoding, because a character may span two blocks.
+                    byte[] encryptedBytes = Base64.decode(textToDecrypt, Base64.DEFAULT);
+                    byte[] bytes = processInPieces(output, encryptedBytes, getRsaBlockSize(privateKeyEntry));
 
                     return new String(bytes, 0, bytes.length, "UTF-8");
                 }
